Pinching the photo in the editor has no limits today. A user can shrink it to a speck, or collapse it entirely when the two fingers meet. They can also blow it up far past any useful size, and the only way back is the centre reset. Zooming should stay within a sensible range around the fitted size, with sensible defaults. Callers should be able to adjust that range.

Today a two-finger move resets `photoMatrix` to `gestureStartMatrix`, then applies `TouchPoints.distance(p) / startDistance` as a scale about the start focus. Nothing bounds that factor. Over repeated pinches the photo's scale is the product of every factor, so it can drift to any size. If the fingers come together during a move, the distance is 0 and the matrix is scaled by 0, which makes it degenerate. After that, later gestures multiply zero and the photo cannot be recovered except through `handleCenterKey`. The view needs to know the photo's current zoom and hold it within a range.

The natural reference is `placedMatrix`, which `loadPhoto` builds with `setRectToRect`, so that "1" means "fitted as loaded". Since the view only ever applies uniform scales, rotations and translations, the zoom of any of its matrices is the length of the first column. That is `hypot(MSCALE_X, MSKEW_Y)`, and it holds regardless of rotation. I add a small static helper for that. In the move branch I compute the wanted absolute scale as the start scale times the finger factor and clamp it between `minZoom` and `maxZoom` times the fitted scale. I then turn the result back into a relative factor for `postScale`. Rotation and translation stay untouched, so a gesture pinned at a limit still turns and drags. An alternative would be to clamp after building the matrix, by rescaling `photoMatrix` about its own centre. That would make the photo jump away from the fingers, so clamping the factor before it is applied about `startX, startY` is cleaner.

For configurability, I add a public setter that takes the minimum and maximum as multiples of the fitted size. It rejects a non-positive minimum or a maximum below the minimum, because those would make the clamp meaningless. The defaults are 0.5 and 4. Neither activity needs to change, because `loadPhoto`, `unloadPhoto` and `handleCenterKey` keep their signatures and behaviour. The reset still returns the photo exactly to zoom 1.

Take a 1000×1000 bitmap loaded into 500×500, so the fitted scale is 0.5. With a pinch from a 100-pixel spread to 1000 pixels, the current code applies a factor of 10, giving scale 5.0. With the limit, the wanted 5.0 is clamped to 2.0, so the factor becomes 4. Pinching from 100 down to 10 currently gives scale 0.05. Now it is held at 0.25, a factor of 0.5. If the fingers meet, the current code applies factor 0. The new code applies 0.5, so the matrix never degenerates.

There are a few edge cases. If the limits are narrowed while the photo sits outside them, the next two-finger move snaps it into range. When no photo is loaded, `placedMatrix` is identity, so the fitted scale is 1 and the clamp still behaves. I guard against a zero start or fitted scale anyway, so the division is safe. A test should pin down the 0.5/4 bounds for the example above, check that rotation still applies while the zoom sits at a limit, and check that the setter rejects inverted limits.

@@ -14,6 +14,8 @@
     private final Matrix photoMatrix = new Matrix();
     private final Matrix gestureStartMatrix = new Matrix();
     private float startX, startY, startDistance, startAngle;
+    // how far the photo may be zoomed, as multiples of the size loadPhoto fitted it to
+    private float minZoom = 0.5f, maxZoom = 4f;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,22 @@
         setImageMatrix(photoMatrix);
     }
 
+    // limits pinch zoom to minZoom..maxZoom times the size loadPhoto fitted the photo to
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    // the zoom of a matrix that only scales uniformly, turns and moves
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -49,6 +67,13 @@
             photoMatrix.set(gestureStartMatrix);
             if (startDistance > 0) {
                 float scale = TouchPoints.distance(p) / startDistance;
+                float startScale = scaleOf(gestureStartMatrix);
+                float fittedScale = scaleOf(placedMatrix);
+                if (startScale > 0 && fittedScale > 0) {
+                    float wanted = startScale * scale;
+                    float limited = Math.max(fittedScale * minZoom, Math.min(fittedScale * maxZoom, wanted));
+                    scale = limited / startScale;
+                }
                 photoMatrix.postScale(scale, scale, startX, startY);
                 photoMatrix.postRotate(TouchPoints.angle(p) - startAngle, startX, startY);
             }
